Checking whether an alarm is already acknowledged needs a pin on its domain entity. When that pin cannot be obtained, because the entity is deleted or the agent fails, the check still tries to give a pin back, although it never held one. That can turn a quietly handled failure into an unexpected exception, or upset the entity's pin bookkeeping. Only a pin that was really obtained should be released, exactly once. A failed check must still answer "not yet done" with the same FINE messages; it is fine if the release now happens before the message is logged.

The check in `isOperationPerformed` does three things with the domain entity: it takes a pin through `getPin`, reads the monitoring aspect under that pin, and gives the pin back in a `finally` block. The first and last steps should form a pair. In the present lines they do not, because the block that releases the pin also covers the call that takes it.

The local `pin` starts as null and is assigned on the first line inside the `try`. If `getPin` throws, the assignment never happens. The matching catch clause logs at FINE and returns `isAckOperationDone`, which is still false, but before that return completes the `finally` block runs and calls `alarm.getDomainEntity().unpin(pin)` with null. The code asks the entity to release something that was never handed out.

What the entity does with a null pin is decided in the model library, so I can only reason about it. It probably either throws a runtime exception or ignores the argument. In the first case the exception replaces the pending false and escapes from a method whose catch clauses plainly mean to absorb this failure. In the second case we merely get away with it. Neither is something this class should depend on, least of all for an entity that has just been reported as deleted.

Take an alarm whose entity is deleted before the check starts. Under the present lines `getPin` throws `EntityDeletedException`, "Entity/Object is deleted." is logged, false is about to be returned, and then `unpin(null)` is called. Under the new lines `getPin` throws before the inner `try` is entered, so no release is attempted; the exception reaches the catch clause, the same message is logged, and the method returns false. The answer is the intended one and no longer hinges on how the entity treats null.

Now take an alarm that is pinned successfully and whose `isAcked()` is true while `isMarkedForAcknowledge()` is false. Today the condition holds, the flag becomes true, the pin goes back in `finally`, and true is returned. With the new lines the same three-part condition is evaluated in the same order and returned directly, and the pin is released once on the way out. Nothing differs for the ordinary path, which is what I want.

The smallest alternative is to keep the layout and wrap the release in a test for a non-null pin. I prefer not to do that. It uses null as a code for "pinning failed", while the real fact is that control never got past `getPin`. Taking the pin immediately before the `try` expresses that fact through the structure, and leaves no variable that is sometimes meaningful and sometimes not. It also still releases whatever `getPin` returned, so a subclass that overrides it sees the same pairing on success.

Both concerns could stay in one method with a `try`/`finally` nested inside the `try`/`catch`, but that reads badly. I therefore put the pinned read in a private method that declares `EntityDeletedException` and `AgentException`, the same two that `getPin` and `getMonAspectFromAlarmModelObject` declare. The outer method is then left with one job, translating those failures into a log entry and a false result. The mutable `isAckOperationDone` flag and its early returns are no longer needed.

The case in between deserves care: pinning succeeds and reading the aspect then fails. Here the pin is real and has to go back. The inner `finally` sees to that, whether `getMonAspectFromAlarmModelObject` throws one of the declared exceptions or something unchecked comes out of the read. So the narrower scope does not trade one imbalance for another; it excludes only the path on which no pin exists.

One ordering detail shifts in that middle case. At present the catch clause logs first and the release follows. With the pinned read in its own method, the release happens while the exception is on its way out, and the message is logged afterwards. I consider that harmless, and holding the pin for less time is slightly better. If the release itself were to throw an unchecked exception, it would escape the check as it does now, only without the FINE entry before it.

I also give the release a protected method of its own beside `getPin`. Taking the pin is already an overridable step, while returning it is hard-wired to the domain entity. A subclass or test that supplies its own pin currently has no matching place to take it back. The default implementation makes the same `unpin` call on the alarm's domain entity, so anything that does not override it keeps the existing behaviour. The comment in `getPin` that tells callers to use `unpin` should point to this counterpart instead.

The documentation should state the contract this fault breaks. `getPin` should say that an exception means no pin was handed out and there is nothing to release. The aspect reader should say that the pin stays with the caller, since a reader that released it on failure would cause a double release. The description of `isOperationPerformed` should mention that failures count as not yet done, because that is the answer the fix protects.

I deliberately keep false as the answer for a deleted entity. One could argue that a vanished alarm has nothing left to acknowledge, but the comment in the catch clause records the present result as intended, and the surrounding action logic probably relies on it. Callers are not affected otherwise: the desktop view creates the action with its no-argument constructor, and nothing about construction changes. The handling of alarms marked for cancel is also kept as it stands.

A test should pin down the pairing rather than only the boolean. With `getPin` throwing each of the two declared exceptions, the result should be false and the release count zero. With the pin obtained and the aspect read throwing, the result should be false and the same pin should be released exactly once. With the pin obtained and each of the three aspect states true in turn, the result should be true with one release; with all three false, it should be false with one release.

@@ -52,33 +52,53 @@
     /**
      * An alarm counts as already handled when it is marked for acknowledge, already acknowledged,
      * or marked for cancel. So a pending cancel also counts as done for acknowledge.
+     * <p>
+     * If the state of the alarm cannot be read, the alarm counts as not yet handled.
+     * 
+     * @param alarm
+     *            The alarm to be checked with.
+     * @return true if there is nothing left to acknowledge for the alarm.
      */
     @Override
     protected boolean isOperationPerformed(AlarmModelObject alarm) {
-        boolean isAckOperationDone = false;
-        Pin pin = null;
         try {
-            pin = getPin(alarm);
-            MonitoringAspect monAspect = getMonAspectFromAlarmModelObject(
-                    alarm, pin);
-            if (monAspect.isMarkedForAcknowledge() || monAspect.isAcked()
-                    || monAspect.isMarkedForCancel()) {
-                isAckOperationDone = true;
-            }
+            return isHandledUnderPin(alarm);
         } catch (EntityDeletedException e) {
             // A deleted entity or an agent failure is logged at FINE only and reported as not yet
             // done.
             log(Level.FINE, "Entity/Object is deleted.", e);
-            return isAckOperationDone;
         } catch (AgentException e) {
             log(Level.FINE, "AgentException occured.", e);
-            return isAckOperationDone;
+        }
+        return false;
+    }
+
+    /**
+     * Pins the alarm's entity, reads the acknowledge state and releases the pin again.
+     * 
+     * @param alarm
+     *            The alarm to be checked with.
+     * @return true if the alarm is marked for acknowledge, acknowledged or marked for cancel.
+     * @throws EntityDeletedException
+     *             If the entity is deleted before or while its state is read.
+     * @throws AgentException
+     *             If the agent fails to pin the entity or to deliver its state.
+     */
+    private boolean isHandledUnderPin(AlarmModelObject alarm)
+            throws EntityDeletedException, AgentException {
+        // Taken before the try block on purpose: if pinning fails, no pin is held and the
+        // finally block must not run.
+        Pin pin = getPin(alarm);
+        try {
+            MonitoringAspect monAspect = getMonAspectFromAlarmModelObject(
+                    alarm, pin);
+            return monAspect.isMarkedForAcknowledge() || monAspect.isAcked()
+                    || monAspect.isMarkedForCancel();
         } finally {
-            // Runs on every exit path, including the early returns, so the pin taken for the
-            // aspect read is released.
-            alarm.getDomainEntity().unpin(pin);
+            // Runs whether or not the aspect could be read, so a pin that was taken is always
+            // released exactly once.
+            releasePin(alarm, pin);
         }
-        return isAckOperationDone;
     }
 
     /**
@@ -86,7 +106,13 @@
      * @param alarm
      *            The alarm to be checked with.
      * @param pin
-     *            The pin which is to be used.
+     *            The pin which is to be used. It stays with the caller, who releases it even
+     *            if this method fails.
+     * @return The monitoring aspect of the alarm.
+     * @throws EntityDeletedException
+     *             If the entity is deleted.
+     * @throws AgentException
+     *             If the agent fails to deliver the aspect.
      */
     protected MonitoringAspect getMonAspectFromAlarmModelObject(
             AlarmModelObject alarm, Pin pin) throws EntityDeletedException,
@@ -102,11 +128,30 @@
      * 
      * @param alarm
      *            The alarm to be checked with.
+     * @return The pin taken on the alarm's domain entity.
+     * @throws EntityDeletedException
+     *             If the entity is deleted. No pin is handed out then, so there is nothing to
+     *             release.
+     * @throws AgentException
+     *             If the agent fails. No pin is handed out then either.
      */
     protected Pin getPin(AlarmModelObject alarm) throws EntityDeletedException,
             AgentException {
-        // The returned pin must be released by the caller through unpin on the same domain entity.
+        // The returned pin must be released by the caller through releasePin for the same alarm.
         return alarm.getDomainEntity().pin();
+    }
+
+    /**
+     * Counterpart of {@link #getPin(AlarmModelObject)}. To be called once for each pin that was
+     * really obtained, and not at all if pinning failed.
+     * 
+     * @param alarm
+     *            The alarm whose domain entity was pinned.
+     * @param pin
+     *            The pin which is to be released.
+     */
+    protected void releasePin(AlarmModelObject alarm, Pin pin) {
+        alarm.getDomainEntity().unpin(pin);
     }
 
     /**
